The log detail screen gives no sign of whether its log has arrived. While the detail is loading, or after loading has failed, the page says nothing about it, yet edit and delete already respond. Tapping edit then carries blank text into the editor, where saving could overwrite the real log. A failed delete is silent too.

Show that the log is loading. If loading fails, say so and let the user tap to try again. Offer edit and delete only once the log is on screen and no delete is running. Tell the user when a delete fails, and leave the log usable.

The screen asks the presenter for the detail once, in `init`, and fills `tvTime` and `tvContent` when `onLogDetailSuccess` arrives. Between those two moments nothing records that the log is still missing. If the request fails, `onError` is an empty method, so the page stays as it was and the only way to try again is to leave and reopen it.

The blank page matters most because of edit. The tap handler hands `AddLogActivity` the text currently shown, and before the detail arrives that text is not the log. It is whatever the layout starts with, most likely nothing. A user who taps edit quickly, or after a failed load, gets an editor that looks like an empty log under a real id. Saving there would probably replace the stored content.

Delete has a quieter version of the same gap. The OK branch of the dialog calls `deleteLog(mLogId)` every time it fires, and a failure probably comes back through the same empty `onError`. The user confirms, nothing happens, and nothing says why. If the dialog does not close itself on a tap, a second tap on OK also sends a second delete.

All of this comes from one missing fact: where the log on this screen stands. I give the activity a small private enum with four values, `LOADING`, `LOADED`, `FAILED` and `DELETING`, and a single method, `switchState`, that sets the value and adjusts the views to match. Separate booleans for loading, failed and deleting would also work, but they allow combinations that mean nothing, and each callback would have to keep them in step by hand.

The enum also settles a question `onError` cannot answer alone, since it takes no argument and does not say which request failed. Edit and delete are disabled while the detail loads, and loading cannot start while a delete runs, so at most one request from this screen is outstanding. An error in `LOADING` therefore belongs to the detail, and an error in `DELETING` belongs to the delete. Changing `LogContract` to carry a reason would be more explicit, but other screens probably implement that interface, and the state already gives the answer.

For the messages I use the views the screen already has. `tvContent` shows a loading line, then either the log or a line saying that loading failed and a tap retries. That needs no layout change. The risk is that a placeholder could be mistaken for log content, which is exactly what edit would do if it stayed tappable. Tying both buttons to `LOADED` closes that: whenever edit can be tapped, the text on screen is the text that came with the detail, so the hand-off itself can stay as it is.

Retry goes through the existing `onViewClicked`, with `R.id.tv_content` added to its ids. Attaching a click listener makes a view clickable, so `switchState` sets `setClickable` to true only in `FAILED`. A loaded log then does not react to taps or present itself as a button to a screen reader. Retrying calls `loadDetail`, the same method `init` now uses, which puts the screen back into `LOADING` and turns the tap off again.

The order inside `loadDetail` matters. The state has to change before the presenter is called, because a request that fails immediately could call `onError` before `getLogDetail` returns. If the switch came afterwards, it would overwrite `FAILED` with `LOADING` and the page would wait forever. The delete branch follows the same order, moving to `DELETING` before it calls `deleteLog`.

Take a log whose content is "客户回访" on a slow connection. Today, tapping edit before the reply passes 1, the id and the initial text of `tvContent`, probably an empty string. With the new lines, `tvContent` reads "加载中…" and the edit button is disabled, so that tap does nothing. Once the reply arrives, `onLogDetailSuccess` sets both texts and switches to `LOADED`, the button is enabled, and edit passes "客户回访".

Now take the same log with a failing connection. Today `onError` does nothing. With the new lines the first error turns the content into "加载失败，点击重试", and a tap asks for the same `mLogId` again. If instead the log has loaded and the delete fails, the user sees the toast "删除失败，请重试", the state returns to `LOADED`, and the content is still there because neither `DELETING` nor `LOADED` touches the text. The delete can then be tried again.

One consequence is deliberate: a log whose detail never loads can no longer be deleted from here, although the call needs only the id. I prefer that to letting someone confirm the removal of a text they have not seen, and the retry offers a way forward. The OK branch also checks for `LOADED`, because disabling the delete button does not reach a dialog that is already open.

Some assumptions need checking outside this class. `LogPresent` has to report every failed detail or delete through `onError`; if some path stays silent, the screen would stay in `LOADING` or `DELETING` with its buttons off. If the presenter already shows its own message on failure, the delete toast could double it. The base class should also bind views before it calls `init`, which is probably so, since `init` now touches them. For callers nothing changes: `FollowLogActivity` opens the screen through `start`, and that stays as it is.

A test can drive the callbacks directly. After opening, edit and delete should be disabled; after `onLogDetailSuccess` they should be enabled and the content shown. `onError` during loading should show the retry line, and a tap on it should issue a second detail request, while a tap on a loaded log should issue none. Confirming a delete and then calling `onError` should leave the content in place with both buttons enabled, and two quick confirmations should produce one delete call. The class comment also needs its last sentence corrected, since the error callback is no longer empty.

@@ -2,8 +2,10 @@
  * Shows one follow-up log entry and lets the user delete or edit it. init reads the log id from
  * the intent and asks LogPresent for the detail, which arrives in onLogDetailSuccess. It also
  * prepares a confirmation dialog whose OK button calls deleteLog. When the delete succeeds, the
- * screen sets a result and finishes, so the caller that used startActivityForResult can react. The
- * list, add, edit and error callbacks of LogContract are left empty here.
+ * screen sets a result and finishes, so the caller that used startActivityForResult can react.
+ * Edit and delete are offered only while the log is on screen. A failed load can be retried by
+ * tapping the content, and a failed delete is reported and leaves the log as it was. The list, add
+ * and edit callbacks of LogContract are left empty here.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
@@ -37,8 +39,29 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_delete)
+    View vDelete;
+    @BindView(R.id.tv_edit)
+    View vEdit;
+
+    /**
+     * Where the log on this screen stands. At most one request runs at a time, so the state also
+     * tells onError which request has failed.
+     */
+    private enum State {
+        /** The detail request is running. */
+        LOADING,
+        /** The log is on screen and can be edited or deleted. */
+        LOADED,
+        /** The detail request failed; tapping the content tries again. */
+        FAILED,
+        /** The log is on screen and a delete request is running. */
+        DELETING
+    }
 
     private String mLogId;
+
+    private State mState = State.LOADING;
 
     private CustomDialog mTipDeleteDialog;
 
@@ -57,7 +80,7 @@
         // This id is reused by the detail request, the delete call and the edit hand-off.
         mLogId=getIntent().getStringExtra("log_id");
 
-        getPresenter().getLogDetail(mLogId);
+        loadDetail();
 
         View viewTipDelete = LayoutInflater.from(this).inflate(R.layout.dialog_apply_tip, null);
         ((TextView)viewTipDelete.findViewById(R.id.tv_content)).setText("确定删除日志？");
@@ -65,12 +88,42 @@
         // to deletion; the cancel button falls through the check.
         mTipDeleteDialog = new CustomDialog(this, viewTipDelete, new int[]{R.id.tv_cancel, R.id.tv_ok});
         mTipDeleteDialog.setOnCenterItemClickListener((dialog, view) -> {
-            if(view.getId()==R.id.tv_ok){
+            // The state check keeps a second tap on tv_ok from sending a second delete.
+            if(view.getId()==R.id.tv_ok && mState==State.LOADED){
+                switchState(State.DELETING);
                 getPresenter().deleteLog(mLogId);
             }
         });
     }
 
+    private void loadDetail() {
+        // Switch first, so that a request failing at once ends in FAILED and not in LOADING.
+        switchState(State.LOADING);
+        getPresenter().getLogDetail(mLogId);
+    }
+
+    /**
+     * Records the new state and makes the views match it. LOADED and DELETING leave the texts
+     * alone, so the log stays readable while it is being deleted.
+     */
+    private void switchState(State state) {
+        mState = state;
+        if (state == State.LOADING) {
+            tvTime.setText("");
+            tvContent.setText("加载中…");
+        } else if (state == State.FAILED) {
+            tvContent.setText("加载失败，点击重试");
+        }
+        // The content only acts as a button while there is something to retry.
+        tvContent.setClickable(state == State.FAILED);
+
+        boolean usable = state == State.LOADED;
+        vDelete.setEnabled(usable);
+        vEdit.setEnabled(usable);
+        vDelete.setAlpha(usable ? 1f : 0.4f);
+        vEdit.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public static void start(Activity activity,String log_id){
         if(activity==null){
             return;
@@ -88,6 +141,7 @@
     public void onLogDetailSuccess(LogDetailEntity logDetailEntity) {
         tvTime.setText(logDetailEntity.getCreate_time());
         tvContent.setText(logDetailEntity.getContent());
+        switchState(State.LOADED);
     }
 
     @Override
@@ -97,7 +151,17 @@
 
     @Override
     public void onError() {
-
+        switch (mState) {
+            case LOADING:
+                switchState(State.FAILED);
+                break;
+            case DELETING:
+                ToastUtil.toToast("删除失败，请重试");
+                switchState(State.LOADED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,15 +178,20 @@
         finish();
     }
 
-    @OnClick({R.id.tv_delete, R.id.tv_edit})
+    @OnClick({R.id.tv_content, R.id.tv_delete, R.id.tv_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_content:
+                // Clickable only in FAILED, see switchState.
+                loadDetail();
+                break;
             case R.id.tv_delete:
                 mTipDeleteDialog.show();
                 break;
             case R.id.tv_edit:
                 // Passes 1, the log id and the text currently shown to AddLogActivity, then closes
-                // this screen rather than waiting for the edit to return.
+                // this screen rather than waiting for the edit to return. The button is enabled
+                // only in LOADED, so that text is the log itself and never a placeholder.
                 AddLogActivity.start(this,
                         1,
                         mLogId,
